The phase-1 credential cache step describes its commands twice: once in the list of command types it reports, and again in the code that fills the batch. Nothing ties the two together, so a command added to or dropped from one can silently be missed in the other, and the step would then report types it never sends, or send ones it never reports. Rework the step so that each command is described in a single place that both use. Reported types, their order, the commands sent and the condition on the random-UID confirmation must stay as they are.

The step answers two questions about the same thing. getCommandClasses says which command types it can put into a batch, and applyCommands actually puts them. Today the first is a literal Arrays.asList of two classes and the second is a separate sequence of putCommand calls, one unconditional and one behind isConfirmRandomUidSupported. They agree at the moment, but only because both were written by hand to agree. The comment in getCommandClasses claims that it lists both types the step can put, and the compiler does nothing to back that claim.

The cause is that the notion of "a command of this step" has no home. A command here is really three facts: its type, when it applies, and how it is built from the config. The type sits in one method and the other two sit in another. Someone who adds a third command has to remember both methods, and forgetting getCommandClasses compiles cleanly. I expect the base class relies on the reported types for something beyond this step, so a mismatch would probably surface far from where it was made.

I want one ordered set of entries, each holding its command type and the code that puts that command. A private nested enum fits: the constants are fixed, values() returns them in declaration order, and an abstract method forces each constant to say how it fills the batch. The constructor argument forces it to name its type as well. getCommandClasses then collects the types from the entries and applyCommands walks the same entries, so a new command shows up in both or in neither.

I considered deriving the reported types from a batch filled with a sample config, but that fails on the conditional command: a config without support for the confirmation would make its type vanish from the list, although the step can still send it. I also considered entries with a predicate and a factory returning a general UpdateCommand. Letting each entry call putCommand itself is simpler, and it keeps those calls on the concrete command types exactly as they are now, so I do not have to assume anything about how putCommand is declared.

Initialisation order matters. The base constructor may well call overridable methods such as getCommandClasses before this class's instance fields are set; I would have to check, but the design should not depend on the answer. An instance field holding the entries would still be null at that point. A nested enum is initialised on first use, independently of the step instance, so it is safe either way. For the list itself I use a plain loop into an ArrayList with the declared element type, because collecting wildcard class types through a stream tends to run into inference trouble.

Two configs show that the outcome is unchanged. With confirmation supported and mode ENABLED, the present code puts the cache command built from getCache and then the confirm command carrying ENABLED; the new loop reaches the cache entry first and the confirmation entry second, and puts the same two. With isConfirmRandomUidSupported returning false, the present code puts only the cache command; in the new code the second entry finds the condition false and puts nothing, so again only the cache command goes in. In both cases getCommandClasses reports the same two types in the same order, since it never looks at a config.

The signatures of getCommandClasses and applyCommands stay, including the protected access on applyCommands, so any subclass keeps working. The public constructor is untouched too, and RfidGeneralSettingsPage, which creates the step from the lock's firmware version, needs no change. The returned list becomes an ArrayList where it was a fixed-size one, which is only more permissive. The remark on why a disabled config still gets a cache command moves along with the code it explains.

A test should pin the reported types as exactly the cache type followed by the confirmation type. It should also apply one config with confirmation support and one without, and check that the batch holds two commands and one command respectively. Finally, it is worth asserting that every command type found in the batch is among the reported ones, since that is the agreement this rework is meant to guarantee.

@@ -17,13 +17,47 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfCredentialCacheCommand;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateExtendedConfCredentialCacheConfirmRandomUidCommand;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class CredentialCachePhase1Step extends DefaultValueStep {
 
     private static final int PHASE_NUMBER = 2;
+
+    /**
+     * The commands this step can put into the batch, in the order they are put. Each entry pairs
+     * the command type the step reports with the code that puts that command.
+     */
+    private enum StepCommand {
+
+        CACHE(UpdateConfCredentialCacheCommand.class) {
+            @Override
+            void putInto(UpdateCommandBatch commandBatch, CredentialCachePhase1Config config) {
+                // Put for every config, since a disabled config still carries a datagram, the
+                // DISABLED one.
+                commandBatch.putCommand(new UpdateConfCredentialCacheCommand(config.getCache()));
+            }
+        },
+
+        CONFIRM_RANDOM_UID(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class) {
+            @Override
+            void putInto(UpdateCommandBatch commandBatch, CredentialCachePhase1Config config) {
+                if (config.isConfirmRandomUidSupported()) {
+                    commandBatch.putCommand(
+                            new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(config.getMode()));
+                }
+            }
+        };
+
+        private final Class<? extends UpdateCommand> commandClass;
+
+        StepCommand(Class<? extends UpdateCommand> commandClass) {
+            this.commandClass = commandClass;
+        }
+
+        abstract void putInto(UpdateCommandBatch commandBatch, CredentialCachePhase1Config config);
+    }
 
     public CredentialCachePhase1Step(ApCmdRfIfcVersion rfIfcVersion) {
         // The default has the cache flag off and mode ENABLED. Applied unchanged, it sends the
@@ -40,9 +74,12 @@
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandClasses() {
-        // Lists both command types this step can put into the batch.
-        return Arrays.asList(UpdateConfCredentialCacheCommand.class,
-                UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
+        // Lists every command type this step can put, whether or not a given config needs it.
+        List<Class<? extends UpdateCommand>> commandClasses = new ArrayList<>();
+        for (StepCommand command : StepCommand.values()) {
+            commandClasses.add(command.commandClass);
+        }
+        return commandClasses;
     }
 
     @Override
@@ -51,13 +88,8 @@
     }
 
     protected void applyCommands(UpdateCommandBatch commandBatch, CredentialCachePhase1Config commandParameter) {
-        // Put for every config, since a disabled config still carries a datagram, the DISABLED
-        // one.
-        commandBatch.putCommand(new UpdateConfCredentialCacheCommand(commandParameter.getCache()));
-
-        if (commandParameter.isConfirmRandomUidSupported()) {
-            commandBatch.putCommand(
-                    new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(commandParameter.getMode()));
+        for (StepCommand command : StepCommand.values()) {
+            command.putInto(commandBatch, commandParameter);
         }
     }
 
